The drawable cache treats a resource id as one entry, no matter which pixel format it was decoded in. If a background is loaded first through setBackground, which asks for the 16-bit format without alpha, a later setImageSource or setOriginBackground call for the same id gets that same decoded copy. Its transparency is gone. The reverse order hands full-colour copies to callers that meant to save memory. Each id should be cached per requested decode format, so every caller gets the quality it asked for. The cache's memory accounting for nine-patches should also match the format actually requested.

The class decodes raw resources into drawables and keeps them in a static LruCache sized in kilobytes. readDrawableLRU picks the decode format from its orientation argument. It starts from RGB_565 and switches to ARGB_8888 when orientation is positive. setBackground passes -1 and gets the 16-bit format. setOriginBackground and setImageSource pass 1 and get the 32-bit format, which keeps alpha. The lookup before all this is mDrawableCache.get(id), and the store after decoding is mDrawableCache.put(id, drawable). So the format choice only matters on the first miss for an id.

The comment above the lookup already admits this: once an id is cached, later calls get that drawable whatever orientation they pass. Take one resource used both as a view background and as an ImageView source. If setBackground runs first, the cached copy is RGB_565, and setImageSource then shows it with its transparent areas filled in. If setImageSource runs first, every background for that id is ARGB_8888 and costs twice the memory setBackground was trying to save. Which one a caller gets depends on call order, not on what it asked for. That is the real defect.

I also see a smaller mismatch in sizeOf. For a NinePatchDrawable it estimates the size from the intrinsic width and height at a fixed four bytes per pixel. A nine-patch decoded through setBackground is RGB_565, so the estimate counts twice what was requested. Once formats are cached separately, the nine-patch estimate should follow the format of its own entry. Otherwise the LRU bound means something different for the two variants.

The fix I want is to make the decode format part of the cache key. An id decoded as RGB_565 and the same id decoded as ARGB_8888 are different bitmaps, so they should be different entries. Both can live in the cache at once, and each call finds the one matching its request. Memory stays bounded because both variants count against the same quarter-of-heap capacity, and the LRU evicts whichever is used least.

I considered packing the id and the format into a Long, for example by shifting the id and putting the format's ordinal in the low bits. It would work, but it makes the key opaque and ties correctness to a bit layout. A small private key class holding the int id and the Bitmap.Config is clearer. It needs equals and hashCode because LruCache is backed by a hash map. That is the only reason the class exists, and it is not a general value type. hashCode uses the config's ordinal instead of the enum's identity hash so the value is deterministic. Null is never stored in the config field, because the config always comes from a helper that returns one of two constants.

Deciding the format moves into one small helper that maps orientation to a config. A positive value gives ARGB_8888 and zero or negative gives RGB_565, which matches what the current if-statement does. readDrawableLRU computes the config once, builds the key from it, looks up with that key, and assigns the same config to inPreferredConfig. It then stores under that same key. The key used for the lookup and the format used for the decode cannot drift apart, because both come from one variable.

A second helper gives bytes per pixel for a config: 2 for RGB_565 and 4 for everything else. sizeOf now gets the key type instead of Integer, so it can read key.config and use that helper in the nine-patch branch. The BitmapDrawable branch keeps using getRowBytes times getHeight, which is already exact for whatever the decoder produced. The fallback of 0 for other drawable types stays.

Here are the numbers. Today a 100 by 50 nine-patch counts as 100 × 50 × 4 = 20000 bytes, or 19 units, in either format. With the change, the ARGB_8888 entry still counts 20000 bytes and 19 units. The RGB_565 entry counts 10000 bytes, and integer division by 1024 gives 9 units. For a 100 by 100 ARGB_8888 bitmap nothing changes: 400 row bytes times 100 is 40000 bytes, which is 39 units.

For call order, take a resource R with alpha. Today, setBackground(ctx, v, R) decodes R as RGB_565 and caches it under R. Then setImageSource(ctx, iv, R) hits that entry and shows the RGB_565 copy. With the change, setBackground caches under (R, RGB_565). setImageSource misses under (R, ARGB_8888), decodes a fresh ARGB_8888 bitmap, and caches it separately. A second setImageSource for R then hits its own entry. A second setBackground still gets the 16-bit one.

One subtlety is that BitmapFactory treats inPreferredConfig as a preference. For some inputs it may return a different config than requested. The key still reflects the request, which is what lookups need, because the caller asked by orientation. For a BitmapDrawable the size comes from the real bitmap, so this does not matter. For a nine-patch the size was already an estimate from intrinsic dimensions. Basing it on the requested format keeps it an estimate, and I will say so in the comment instead of implying precision.

The error paths keep their shape. An OutOfMemoryError or IOException still returns null without storing anything, so the next call with the same id and format tries again. A failed ARGB_8888 decode does not block a later RGB_565 request for the same id, or the reverse, since they are different keys. I will reword that comment to say "id and format".

Nothing public changes shape. readDrawableLRU keeps its signature and orientation still means the same thing. The setters pass the same values, and getInstance and the constructor behave as before, including replacing the shared cache on each new instance. The field's generic type changes, but the field is private. Callers that relied on the old aliasing, where the first format won for every later call, now get the format they asked for. That is the point of the task. Several comments describe the old keying or the fixed four-byte nine-patch estimate, and the class header does too, so those need rewording to stay true.

A test should pin down three things. First, setBackground followed by readDrawableLRU with orientation 1 for the same id should give two different drawable instances. The second one's bitmap should be ARGB_8888 when the decoder honours the request. Second, two calls with the same id and the same sign of orientation should return the identical cached instance, including calls with different positive values such as 1 and 2, because both map to ARGB_8888. Third, the size of a nine-patch entry should follow its format, for example 19 units for a 100 by 50 intrinsic size under ARGB_8888 and 9 under RGB_565.

The change stays inside the cache's own job: choosing how to decode a resource and keeping that result for reuse. It does not add eviction APIs or alter how drawables are applied to views. It only stops one caller's format choice from silently overriding another's.

@@ -1,6 +1,8 @@
 /*
  * Loads drawable resources by id and caches them in an LruCache whose capacity is a quarter of the
- * VM's maximum heap, counted in kilobytes. On a miss, readDrawableLRU decodes the raw resource. It
+ * VM's maximum heap, counted in kilobytes. Entries are keyed by resource id together with the
+ * bitmap format the caller asked for, so an RGB_565 and an ARGB_8888 copy of the same resource are
+ * cached separately. On a miss, readDrawableLRU decodes the raw resource. It
  * builds a NinePatchDrawable when the bitmap carries a nine-patch chunk and a BitmapDrawable
  * otherwise. The setters apply the result as a view background or an image source. The cache is
  * static and is created by the constructor, so an instance must exist before the static methods
@@ -26,7 +28,50 @@
 
 public class Utility {
     private static Utility instance = null;
-    private static LruCache<Integer, Drawable> mDrawableCache;
+    private static LruCache<DrawableKey, Drawable> mDrawableCache;
+
+    /*
+     * Identifies one decoded variant of a resource. The same id decoded as RGB_565 and as
+     * ARGB_8888 gives two different bitmaps, so both parts take part in lookups.
+     */
+    private static final class DrawableKey {
+        final int id;
+        final Bitmap.Config config;
+
+        DrawableKey(int id, Bitmap.Config config) {
+            this.id = id;
+            this.config = config;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DrawableKey)) {
+                return false;
+            }
+            DrawableKey other = (DrawableKey) o;
+            return id == other.id && config == other.config;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * id + config.ordinal();
+        }
+    }
+
+    // Any positive orientation asks for ARGB_8888, which keeps alpha; zero or a negative value
+    // asks for RGB_565. setBackground passes -1, while setOriginBackground and setImageSource
+    // pass 1.
+    private static Bitmap.Config configFor(int orientation) {
+        return orientation > 0 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    // Bytes one pixel takes in the given format, used where only the dimensions are known.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        return config == Bitmap.Config.RGB_565 ? 2 : 4;
+    }
 
     public static Utility getInstance() {
         if (instance == null) {
@@ -41,13 +86,13 @@
 
         int cacheSize = maxMemory / 4;
 
-        mDrawableCache = new LruCache<Integer, Drawable>(cacheSize) {
+        mDrawableCache = new LruCache<DrawableKey, Drawable>(cacheSize) {
 
             // Sizes are whole kilobytes to match the capacity unit. A 100 by 100 ARGB_8888 bitmap
             // is 400 row bytes times 100, which is 40000 bytes or 39 units, and any other drawable
             // type counts as 0.
             @Override
-            protected int sizeOf(Integer key, Drawable drawable) {
+            protected int sizeOf(DrawableKey key, Drawable drawable) {
                 int byteCount = 0;
                 int units = 0;
                 if (drawable instanceof BitmapDrawable) {
@@ -59,9 +104,10 @@
                             .getIntrinsicWidth();
                     int height = ((NinePatchDrawable) drawable)
                             .getIntrinsicHeight();
-                    // A nine-patch is estimated at four bytes per pixel of its intrinsic size, so
-                    // 100 by 50 gives 20000 bytes, or 19 units.
-                    byteCount = width * height * 4;
+                    // A nine-patch is estimated from its intrinsic size at the bytes per pixel of
+                    // the format it was requested in, so 100 by 50 gives 20000 bytes, or 19 units,
+                    // as ARGB_8888 and 10000 bytes, or 9 units, as RGB_565.
+                    byteCount = width * height * bytesPerPixel(key.config);
                     units = byteCount / 1024;
                 }
                 return units;
@@ -107,9 +153,11 @@
 
     public static Drawable readDrawableLRU(Context context, int id,
                                            int orientation) {
-        // The cache is keyed only by resource id, so once an id is cached, later calls get that
-        // drawable whatever orientation they pass.
-        Drawable drawable = mDrawableCache.get(id);
+        // The cache is keyed by resource id and requested format, so a call that needs alpha never
+        // gets a copy decoded without it, and a call that saves memory never gets the larger copy.
+        Bitmap.Config config = configFor(orientation);
+        DrawableKey key = new DrawableKey(id, config);
+        Drawable drawable = mDrawableCache.get(key);
         if (drawable == null) {
             /*
              * 读取出来的图片RGB_565只有ARGB_8888的50%
@@ -117,13 +165,8 @@
              */
             try {
                 BitmapFactory.Options bopt = new BitmapFactory.Options();
-                bopt.inPreferredConfig = Bitmap.Config.RGB_565;
-                // Any positive orientation switches decoding to ARGB_8888, which keeps alpha.
-                // setBackground passes -1 and keeps RGB_565, while setOriginBackground and
-                // setImageSource pass 1.
-                if (orientation > 0) {
-                    bopt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                }
+                // The decode format is the same one the entry is keyed by.
+                bopt.inPreferredConfig = config;
                 bopt.inPurgeable = true;
                 bopt.inInputShareable = true;
 
@@ -147,10 +190,10 @@
                 } else {
                     drawable = new BitmapDrawable(context.getResources(), bmp);
                 }
-                mDrawableCache.put(id, drawable);
+                mDrawableCache.put(key, drawable);
             } catch (OutOfMemoryError error) {
                 // Running out of memory, or an IOException below, returns null without caching
-                // anything, so the next call for this id tries decoding again.
+                // anything, so the next call for this id and format tries decoding again.
                 drawable = null;
                 System.gc();
             } catch (IOException e) {
